Script tracking calls silently lose arguments. With commit, the third argument never reaches an expose hit, and an "other" event always goes out with an empty name. With commitut, "other" ignores the event id, arg3 and args4. commitEvent ignores its event id, arg1 and arg2. The data is gone with no sign to the script author, so reports built on it are wrong. These values should arrive in the hit. A custom event with no positive event id should keep its present form, and expose should keep falling back to 2201.

Besides customAdvance, the module offers three general ways to send an event from a script: commit, commitut and commitEvent. All of them accept more values than they deliver. Nothing fails when a value is dropped, because a hit is still sent and merely lacks a name, an argument or the requested event id. That makes the loss hard to notice from the script side, and it is the reason I treat this as a bug in the forwarding logic rather than a gap in the documentation.

The commit case comes from a mismatch of slots. It calls commitut with pageUrl as arg1 and empty strings for arg2, arg3 and args4. That suits click, which reads arg1 as the control name, and enter, which reads it as the page URL. But commitut hands expose the values arg2, arg3 and args4, and it takes the name of a custom event from arg2. For those two types, arg1 is never looked at, so pageUrl ends there.

Take commit("other", "Page_Home", "video_play", {pos: 1}). Today commitut receives "video_play" as arg1 and "" as arg2, and the custom branch calls custom("Page_Home", "", {pos=1}). The event has no name, whatever the script passes. With the new lines arg2 is also "video_play", and since the event id is "-1" the call ends in custom("Page_Home", "video_play", {pos=1}). The form of the hit is the same as before, only the name is filled in.

Using the third argument as the event name deserves a justification, since the parameter is called pageUrl. The name is already loose: for click the same parameter is the control name, not a URL. It is the only free text commit accepts besides the page name, and the Javadoc lists "other" among the supported types, so a script has no other place to put the name. I spell out the meaning per type in the parameter documentation, because the parameter name itself cannot tell anyone.

For expose the same routing puts pageUrl into the first argument of the hit. The event id stays 2201, because commit still passes "-1". I keep pageUrl in the arg1 slot as well, rather than moving it, so anything that overrides commitut and reads arg1 still finds it there. When pageUrl is null, arg2 stays an empty string, which is what both branches receive today, so a script that passes nothing gets the same hit as now.

An alternative would be to let the custom branch in commitut fall back to arg1 whenever arg2 is empty. I decide against that. A script calling commitut directly chooses its slots explicitly, and an arg1 given there for a custom event would suddenly turn into an event name. The mismatch is created in commit, which has one value to place and knows the type, so commit is where it should be resolved. commitut keeps its rule that the custom event name is arg2.

The second loss is in the custom branch of commitut. It passes only pageName, arg2 and the properties on, so eventId, arg3 and args4 disappear. The expose branch in the same method forwards all of these, and turns a positive numeric id into the id of the hit. Nothing in the signature hints that an "other" event treats the same parameters differently, and I see no reason in the code for the difference.

commitEvent is the plainest case. It takes an int eventId, arg1 and arg2, and its comment admits that only pageName, eventName and args go to custom. Take commitEvent("Page_Home", 2101, "add_cart", "sku", "7", null). Today that becomes custom("Page_Home", "add_cart", {}), and 2101, "sku" and "7" are lost. With the new lines a UTOriginalCustomHitBuilder is created with "Page_Home", 2101, "add_cart", "sku", "7" and the empty map.

To carry an id and three arguments I need a builder that accepts them, and expose already uses one: UTOriginalCustomHitBuilder takes the page, a numeric id, three arguments and the properties. The event name goes into the first argument, and the other two follow. That matches how expose lines up arg2, arg3 and args4. The alternative of folding the lost values into the properties map would mean inventing keys that whoever reads the reports does not know, and could collide with keys the script sets.

When the id is not positive, the new overload of custom delegates to the existing three-argument one. In that case the extra arguments still do not travel, and I accept this deliberately. There is no id in this code that I could choose for a custom event without guessing, and the task asks that such events keep their form. So commitut with "other" and "-1" behaves as it does now, and so does commitEvent with 0. The Javadoc states this condition so that a script author can see when the arguments count.

The id handling should be the same for expose and "other", so I move the parsing out of expose into a small helper that takes the default as a parameter. expose passes 2201 and custom events pass 0, which stands for no id. The rules are kept: "2101" gives 2101, while "-1", "0" and "abc" give the default. A null string also ends in the default, since Integer.parseInt throws NumberFormatException for it. Copying the try block into the custom branch would leave two versions to drift apart.

There is a visible consequence for scripts that already pass a positive id with a custom event. Those hits will now be recorded under that id instead of as ordinary custom events, so a report that counted them in the old place will see them move. That is what the caller asked for by passing the id, but it should be mentioned when this ships. The two builders may also fill other fields of a hit differently, which still has to be checked against the analytics library.

The existing custom and expose methods keep their signatures, since they are protected and a subclass may probably override them. One point to check is a subclass that overrides the three-argument custom to intercept every custom event: events with a positive id will no longer pass through it. They go through the new overload, which is protected too and can be overridden in the same way. Events without an id still reach the old method.

A test should pin down the hit for each path. For commit, "expose" and "other" must carry the third argument, while "click" must still use it as the control name and a null must behave like an empty string. For commitut with "other", "2101" must produce id 2101 with arg2, arg3 and args4 in order, while "-1", "0", "abc" and null must take the old route. For commitEvent, one positive id and 0 are enough. expose with "abc" must still give 2201.

@@ -54,16 +54,27 @@
    *        updateNextProp 更新下个页面参数
    *
    * @param pageName
-   * @param pageUrl
+   * @param pageUrl 含义由type决定
+   *        enter        页面链接
+   *        expose       曝光埋点的第一个参数
+   *        click        控件名，clickWithPageName相同
+   *        other        事件名
+   *        updateNextProp 不使用
    * @param params
    */
   @MUSMethod
   public void commit(String type, String pageName,
       String pageUrl, JSONObject params) {
     // pageUrl is passed in the arg1 slot, where click uses it as the control name and enter uses
-    // it as the page URL. Because eventId is "-1", an expose sent this way falls back to event id
-    // 2201.
-    commitut(type, "-1", pageName, pageUrl, "", "", "", params);
+    // it as the page URL. expose and other never read arg1, their first value is arg2, so for
+    // these two types pageUrl is passed there as well.
+    String arg2 = "";
+    if (pageUrl != null && (EXPOSE.equals(type) || CUSTOM.equals(type))) {
+      arg2 = pageUrl;
+    }
+    // Because eventId is "-1", an expose sent this way falls back to event id 2201, and a custom
+    // event is sent without an event id of its own.
+    commitut(type, "-1", pageName, pageUrl, arg2, "", "", params);
   }
 
   /**
@@ -74,11 +85,12 @@
    *        click        点击事件
    *        other        其他自定义事件
    *        updateNextProp 更新下个页面参数
-   * @param eventId 唯一id
+   * @param eventId 唯一id，仅expose和other使用，不是正整数时按默认事件上报
    * @param pageName
-   * @param arg1
-   * @param arg2
-   * @param arg3
+   * @param arg1 click和clickWithPageName的控件名，enter的页面链接，expose和other不使用
+   * @param arg2 expose的第一个参数，other的事件名
+   * @param arg3 expose的第二个参数，other仅在eventId为正整数时上报
+   * @param args4 expose的第三个参数，other仅在eventId为正整数时上报
    * @param params
    */
   @MUSMethod
@@ -98,8 +110,9 @@
     } else if (ENTER.equals(type)) {
       enter(pageName, arg1, param);
     } else if (CUSTOM.equals(type)) {
-      // For custom events the event name comes from arg2, not arg1.
-      custom(pageName, arg2, param);// arg2 在这里是eventName
+      // For custom events the event name comes from arg2, not arg1. arg3 and args4 follow it, in
+      // the same order as for expose. The default 0 stands for "no event id".
+      custom(pageName, parseEventId(eventId, 0), arg2, arg3, args4, param);// arg2 在这里是eventName
     } else if (UPDATE_NEXT_PROP.equals(type)) {
       updateNextProp(param);
     } else if (CLICK_WITH_PAGENAME.equals(type)) {
@@ -135,18 +148,18 @@
   /**
    * commit默认协议类型调用
    * @param pageName
-   * @param eventId
-   * @param eventName
-   * @param arg1
-   * @param arg2
+   * @param eventId 事件id，不是正整数时按普通自定义事件上报
+   * @param eventName 事件名
+   * @param arg1 仅在eventId为正整数时上报，位于事件名之后
+   * @param arg2 仅在eventId为正整数时上报，位于arg1之后
    * @param args
    */
   @MUSMethod
   public void commitEvent(String pageName, int eventId,
       String eventName, String arg1, String arg2, JSONObject args) {
-    // Only pageName, eventName and args are forwarded to custom, and no instance check runs on
-    // this path.
-    custom(pageName, eventName, toStringMap(args));
+    // The event name takes the first argument of the hit, so arg1 and arg2 move to the second and
+    // third. No instance check runs on this path.
+    custom(pageName, eventId, eventName, arg1, arg2, toStringMap(args));
   }
 
   @MUSMethod
@@ -252,16 +265,8 @@
   }
 
   protected void expose(String pageName, String eventId, String arg1, String arg2, String arg3, Map<String, String> params) {
-    // This is the fallback event id. A positive numeric eventId replaces it, so "2101" gives 2101,
-    // while "-1", "0" or "abc" keep 2201.
-    int eid = 2201;
-    try {
-      int i = Integer.parseInt(eventId);
-      if (i > 0) {
-        eid = i;
-      }
-    } catch (NumberFormatException ignore) {
-    }
+    // 2201 is the fallback event id, a positive numeric eventId replaces it.
+    int eid = parseEventId(eventId, 2201);
     UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, eid, arg1, arg2, arg3, params);
     UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
   }
@@ -271,6 +276,35 @@
     builder.setEventPage(pageName);
     builder.setProperties(params);
     UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+  }
+
+  /**
+   * Sends a custom event under its own event id. The event name is the first argument of the hit,
+   * followed by arg2 and arg3. Without a positive eventId the event is sent as a plain custom
+   * event, which carries only the name and the properties.
+   */
+  protected void custom(String pageName, int eventId, String eventName, String arg2, String arg3, Map<String, String> params) {
+    if (eventId <= 0) {
+      custom(pageName, eventName, params);
+      return;
+    }
+    UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, eventId, eventName, arg2, arg3, params);
+    UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+  }
+
+  /**
+   * Returns eventId as a number when it is a positive integer, otherwise defaultId. With a default
+   * of 2201, "2101" gives 2101, while "-1", "0", "abc" or null give 2201.
+   */
+  protected int parseEventId(String eventId, int defaultId) {
+    try {
+      int i = Integer.parseInt(eventId);
+      if (i > 0) {
+        return i;
+      }
+    } catch (NumberFormatException ignore) {
+    }
+    return defaultId;
   }
 
   protected void updateNextProp(Map<String, String> params) {
